MatchItemContentLambda can replay its stored RenderContent call in one way only: through the untyped callback, with bit 0 of the changed word always set. Code that holds a Composer and wants the same content again, but is happy for the renderer to skip it when nothing needs to run, has no way to ask for that. Please add a public `replay` that takes a Composer and a boolean saying whether to force execution. An unforced replay must really be unforced, even if the first call was itself forced. Invoking the object as a callback must behave as it does today.

The object keeps the arguments of one RenderContent call, and its only way to use them is invoke. That method casts its first argument to Composer, sets bit 0 of changed, runs both changed words through updateChangedFlags and makes the call. The comment there says the renderer in this package reads that bit as the first argument of shouldExecute, so in effect invoke always asks for execution. That is right for a restart, but the choice is baked into the same lines that assemble the call, so nobody can have the replay without the forcing.

What is missing is a replay where the caller decides. I want a typed method, replay, taking the Composer and a force flag, with invoke reduced to the cast, a forced replay and the return of Unit.INSTANCE. There is then still one call to RenderContent in the class, which matters with sixteen positional arguments: a second copy for the unforced case could easily drift from the first, and several of the neighbours are longs or ints that would swap without a compile error.

The second argument of invoke looks like a tempting place to carry the choice, since it is never read. I leave it alone. Whatever callers pass there today has no effect, and giving it a meaning could silently turn some existing restarts into unforced ones. A separate method also spares its callers the Object parameters and the cast. It returns nothing, because Unit.INSTANCE only serves the callback's Object return type.

The subtle part is what unforced means. Passing the stored changed word as it stands is not enough, because the field is simply the word from the first call, and that call may already have had bit 0 set, for instance if it was a forced one. So an unforced replay has to clear the bit, not merely refrain from setting it. Take a stored changed of 6: today invoke hands 7 to updateChangedFlags; afterwards a forced replay still hands over 7 and an unforced one hands over 6. With a stored 7, invoke gives 7 now and later, while the unforced replay gives 6. Without the clearing it would give 7 and quietly force anyway.

Only changed is touched. The present code sends changed1 through without setting bit 0, and both kinds of replay keep doing so; defaults is passed on as stored. I give the bit a named constant, as it is now both set and cleared and a bare 1 would need explaining twice. The field comment says the words are passed on so that RenderContent sees the same argument states, which stays true for the argument bits, but it should now say that bit 0 of changed is decided anew on each replay. The class comment needs the two ways in as well.

For existing users of the callback the order of events is the same: the cast comes first, so an object that is not a Composer still throws before anything is rendered, and a null first argument still passes the cast and reaches RenderContent as it does today. The public fields and the constructor keep their shape. One thing I still have to check is that updateChangedFlags leaves bit 0 as it finds it; it probably does, since the forced path already relies on the bit surviving. Whether an unforced replay is actually skipped is the renderer's decision, so the method's comment should promise no more than that.

A test should pin down the word that reaches RenderContent for stored values with bit 0 clear and with it set, each replayed forced and unforced, and that invoke matches the forced result and returns Unit.INSTANCE. The stored 7 replayed without force is the case most worth having, as it is the one a simpler version gets wrong. It is also worth replaying one object unforced and then forced, to show that neither call alters the stored word.

@@ -1,12 +1,18 @@
 /*
- * Restart callback that stores every argument of AppUtils.RenderContent and, when invoked with a
- * Composer, calls it again with the same values.
+ * Restart callback that stores every argument of AppUtils.RenderContent and calls it again with the
+ * same values. Invoked as a callback with a Composer, it always asks for the content to run; through
+ * replay, the caller chooses between that and leaving the decision to the renderer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MatchItemContentLambda implements BiCallback {
+    /**
+     * Bit of the changed word that asks the renderer to run the content even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final String text;
     public final Modifier modifier;
@@ -21,7 +27,8 @@
     public final boolean softWrap;
     /**
      * changed, changed1 and defaults are the bit-flag words of the first call, passed on so that
-     * RenderContent sees the same argument states.
+     * RenderContent sees the same argument states. Bit 0 of changed is the exception: each replay
+     * sets or clears it anew, whatever the first call held there.
      */
     public final int changed;
     public final int changed1;
@@ -51,14 +58,25 @@
     public final Object invoke(Object arg1, Object arg2) {
         // The first argument must be a Composer or the cast throws; the second argument is never
         // read.
-        Composer composer = (Composer) arg1;
-        // Bit 0 of changed is set before the word goes through updateChangedFlags, while changed1
-        // goes through without it; the renderer in this package reads that bit as the first
-        // argument of shouldExecute.
-        int updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
+        replay((Composer) arg1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls RenderContent again with the stored arguments. With force the content is asked to run
+     * in any case; without it the renderer may skip the content if it finds nothing to do.
+     */
+    public void replay(Composer composer, boolean force) {
+        // Only changed carries the force bit, so changed1 goes through updateChangedFlags as stored;
+        // the renderer in this package reads that bit as the first argument of shouldExecute.
+        int updatedChanged = ChangedFlags.updateChangedFlags(changedForReplay(force));
         int updatedChanged1 = ChangedFlags.updateChangedFlags(changed1);
         AppUtils.RenderContent(enabled, text, this.modifier, contentConfig, color, fontSize, maxLines, fontWeight,
                 alpha, lineHeight, textStyle, softWrap, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    private int changedForReplay(boolean force) {
+        // The first call may itself have been forced, so the bit has to be cleared, not just left.
+        return force ? changed | FORCE_BIT : changed & ~FORCE_BIT;
     }
 }
